Every lifecycle, cache or back-press call made before the ad SDK finishes initializing is queued, and each queued call copies the whole backing array. Apps that wait a long time for the configuration request pay quadratic cost. Queueing should be cheap, with replay order unchanged.

Today `pendingOperations` is a `CopyOnWriteArrayList`. Every pre-initialization call to `onPause`, `onResume`, `cache`, `onBackPressed` and the other lifecycle methods except `onCreate` and `destroy` appends a Runnable. Each append allocates a new array and copies every earlier entry into it. The queue only grows until the configuration request returns and an adapter reports that it is ready. On a slow network, activity transitions keep adding entries. With 50 queued calls the appends alone copy 0+1+…+49 = 1225 references, and the cost grows quadratically. The copy-on-write list was chosen only so that `checkNetworksInitialized` could iterate without a ConcurrentModificationException. That is a read-side concern, and every writer pays for it.

I want a plain `ArrayList` wrapped with `Collections.synchronizedList`, so each append is amortized constant time and still safe from the OkHttp callback thread. In `checkNetworksInitialized` I take a snapshot with `toArray` and clear the list inside one `synchronized (pendingOperations)` block, then replay the snapshot outside the lock. Replayed calls still see `isInitialized` as true and run directly rather than re-queuing, so holding the lock while they run is unnecessary. It could also risk deadlock if an adapter called back into the manager from another thread. I prefer snapshot-then-clear to simply swapping the list type and keeping the old loop: iterating a synchronized list without holding its lock is unsafe.

The replay order stays the insertion order. `destroy` still calls `pendingOperations.clear()`, which the synchronized wrapper supports, and the add sites need no change because the field keeps its `List<Runnable>` type. Two edge cases improve. First, if a replayed call causes `checkNetworksInitialized` to run again re-entrantly, the nested call now finds an empty list. Before, it walked the same copy-on-write snapshot and ran every operation a second time. Second, an operation appended by another thread while a replay is in progress stays queued instead of being dropped by the trailing `clear()`. The imports change from `CopyOnWriteArrayList` to `ArrayList` and `Collections`.

A test should queue several `onPause` and `onResume` calls before initialization and then trigger `checkNetworksInitialized` with an initialized queue. It should assert that each call reaches the head adapter exactly once, in order, and that a second `checkNetworksInitialized` replays nothing.

@@ -25,10 +25,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -64,10 +65,11 @@
     private static final int DEFAULT_CACHE_FRESH_INTERVAL = 900;
 
     /**
-     * A copy-on-write list, so checkNetworksInitialized can iterate a snapshot while replayed
-     * calls run, without a ConcurrentModificationException.
-     */
-    private static final List<Runnable> pendingOperations = new CopyOnWriteArrayList<>();
+     * A synchronized list, so queueing a deferred call appends in amortized constant time instead
+     * of copying the whole backing array. checkNetworksInitialized takes a snapshot and empties it
+     * under the list's lock, then replays the snapshot outside the lock.
+     */
+    private static final List<Runnable> pendingOperations = Collections.synchronizedList(new ArrayList<>());
     private static String adsURL;
     /**
      * Gates onCreate, unlike the other lifecycle calls, which check isInitialized. initialize
@@ -167,13 +169,17 @@
     public static void checkNetworksInitialized() {
         if (networkAdaptersActive.checkInitialized()) {
             if (!isInitialized()) setInitialized(true);
-            for (Runnable operation : pendingOperations) {
+            Runnable[] operations;
+            synchronized (pendingOperations) {
+                operations = pendingOperations.toArray(new Runnable[0]);
+                pendingOperations.clear();
+            }
+            // Replayed calls now see isInitialized as true and run directly instead of re-queuing,
+            // so the snapshot holds every call that is still pending, each run exactly once.
+            for (Runnable operation : operations) {
                 if (operation != null)
                     operation.run();
             }
-            // Replayed calls now see isInitialized as true and run directly instead of re-queuing,
-            // so clearing afterwards drops only calls that have already run.
-            pendingOperations.clear();
         }
     }
 
